Removing selected items from the custom dashboard edit screen is not a clean move. Every selected item is appended to the view model's listeners list whether or not it was actually found in sortedItems. So an item can end up in listeners while still sitting in sortedItems, or be listed in listeners twice. On top of that, the current sortedItems value is edited in place and the same list is handed back, so anything holding the old value sees it change underneath it. Remove should move exactly what it removes and publish a fresh list.

Today the remove branch of onMenuItemClick does three things in sequence. First it walks selectedItems with keyAt, turning each adapter position into an ExtraItem taken from the adapter's items. Then it calls viewModel2.listeners.addAll with the whole collected list. Finally it takes the current value of sortedItems via d(), calls remove on that very list for each collected item, and passes the same list object back through j.

The first weakness is that the move into listeners ignores whether the removal succeeded. list.remove returns a boolean, and that result is thrown away. The items come from the adapter's items, not from sortedItems itself. The two probably mirror each other most of the time, but nothing in this method checks that. When an item is not in sortedItems, it still lands in listeners. It then shows up in listeners while nothing left sortedItems, and it can show up twice if it was already in listeners.

The second weakness is the in-place edit. The list read through d() is the current value, and the code shrinks that same instance before handing it back through j. Whatever compares the published value with what it saw before probably gets the same reference on both sides. The earlier state is already gone by the time j runs. Copying the list first, removing from the copy and publishing the copy avoids that. Nobody ever holds a list that mutates behind their back.

An example with sortedItems holding [A, B, C], the adapter showing the same three and positions 0 and 2 selected. Under the present lines listeners gains A and C, and the list instance that was [A, B, C] becomes [B] and is re-published. Under the new lines listeners still gains A and C, and sortedItems becomes a new list [B]. The old instance keeps [A, B, C]. For the common case the visible outcome is the same.

A diverging example with sortedItems holding [A, B, C] while the adapter shows [A, B, D], and D is selected. The present lines add D to listeners, leave sortedItems as [A, B, C] and re-publish it, so D is now in listeners without having moved anywhere. The new lines try to remove D from the copy, get false back, and add nothing to listeners. The copy [A, B, C] is still published, so the no-change case stays the same.

I keep the order of effects the same as before. listeners is updated first and sortedItems published second. Anything reacting to the new sortedItems value can then rely on listeners already holding the moved items, just as today. That means computing the copy and the set of actually removed items up front, then doing the two writes. The rule that each remove drops only the first equal item also stays, since it is still plain List.remove on the copy. Two equal items selected at different positions still drop two entries when sortedItems holds two, and both then go to listeners, as before.

There is one deliberate difference for an empty selection. The remove menu item is hidden while nothing is selected, so this should not normally be reached. Still, running the whole path with nothing selected would re-publish sortedItems for no reason. The new code returns early after refreshing the menu, leaving sortedItems and listeners untouched. That branch still reports the click as handled, as every branch here does.

The menu visibility logic currently appears twice. onSelectionChanged has an if/else on selectedItems.size() > 0, and the remove branch has a hard-coded "delete shown, remove hidden" pair. Since the remove flow is being reshaped anyway, I want both places to derive visibility from the real selection count through one small private method. After the selection is cleared in the remove path, that method yields exactly what the hard-coded lines did: delete visible, remove hidden. onSelectionChanged keeps its behaviour because the count is still read after toggleSelection.

Collecting the selected items also moves into a private static helper that takes the SelectableAdapter. It keeps the keyAt walk and its position ordering unchanged. That keeps the remove branch readable and leaves the comment about position order next to the loop it describes.

The delete branch does not take part in this move and stays as it is. I also leave the class header's description of delete alone. The header sentence about remove becomes false, though, since the items no longer go into listeners unconditionally. I reword it to say that a copy of sortedItems is published and that only items that actually left it are added to listeners.

No public name changes. onSelectionChanged and onMenuItemClick keep their signatures, and the fragment field stays public and final. The new helpers are private, so nothing outside the class can come to depend on them. There are no new imports; ArrayList and List are already imported.

A test for this should pin down several things. After removing two items that are both present, sortedItems holds a different list instance with the remaining items in their original order, and listeners gained exactly those two. Selecting an adapter item absent from sortedItems leaves listeners unchanged. After any remove, selectedItems is empty and the menu shows delete but not remove. Toggling a single row on and off flips the two menu items both ways.

@@ -2,8 +2,9 @@
  * Handles the toolbar menu and row selection of the custom dashboard edit fragment. A selection
  * toggles in the fragment's SelectableAdapter and decides which of two menu items shows: delete
  * while nothing is selected, remove once anything is. Delete hands the adapter's whole list to the
- * view model's realm and leaves the screen. Remove moves the selected items out of the view
- * model's sortedItems and into its listeners list, then resets the selection.
+ * view model's realm and leaves the screen. Remove takes the selected items out of a copy of the
+ * view model's sortedItems, publishes that copy, and adds to its listeners list only the items
+ * that actually left sortedItems, then resets the selection.
  */
 package app.alerts2;
 
@@ -43,14 +44,7 @@
 
         // The count is checked after the toggle, so it already includes or excludes the item at
         // position.
-        if(((SelectableAdapter)fragment.adapter).selectedItems.size() > 0) {
-            fragment.menu.findItem(R.id.item_delete).setVisible(false);
-            fragment.menu.findItem(R.id.item_remove).setVisible(true);
-        }
-        else {
-            fragment.menu.findItem(R.id.item_delete).setVisible(true);
-            fragment.menu.findItem(R.id.item_remove).setVisible(false);
-        }
+        updateMenu();
     }
 
     @Override
@@ -71,33 +65,35 @@
             final PositionListViewModel viewModel2 = fragment.viewModel2;
             final SelectableAdapter selectedPositions = (SelectableAdapter)fragment.adapter;
 
-            final ArrayList<ExtraItem> alist = new ArrayList<>();
-
-            // keyAt(ix) yields the adapter position of the ix-th selected entry, so items are
-            // collected by position order, not by the order they were selected.
-            for (int ix = 0; ix < selectedPositions.selectedItems.size(); ++ix) {
-                final int position = selectedPositions.selectedItems.keyAt(ix);
-                final ExtraItem mq = (ExtraItem)selectedPositions.items.get(position);
-                alist.add(mq);
+            final List<ExtraItem> alist = collectSelected(selectedPositions);
+            if (alist.isEmpty()) {
+                // Nothing to move: sortedItems and listeners stay as they are.
+                updateMenu();
+                return true;
             }
 
-            viewModel2.listeners.addAll(alist);
-            // The current value of sortedItems is edited and then passed back through j. Each
-            // remove drops only the first item equal to n.
-            final List<ComparableItem> list = (List<ComparableItem>)viewModel2.sortedItems.d();
+            // The current value of sortedItems is copied, never edited in place, so the list passed
+            // back through j is a new instance. Each remove drops only the first item equal to n.
+            final List<ComparableItem> list =
+                    new ArrayList<ComparableItem>((List<ComparableItem>)viewModel2.sortedItems.d());
 
+            // Only items that really left sortedItems move into listeners.
+            final ArrayList<ExtraItem> moved = new ArrayList<>();
             for (final ExtraItem n : alist) {
-                list.remove(n);
+                if (list.remove(n)) {
+                    moved.add(n);
+                }
             }
 
+            // listeners is filled before sortedItems is published, as it always was.
+            viewModel2.listeners.addAll(moved);
             viewModel2.sortedItems.j(list);
 
-            ((SelectableAdapter)fragment.adapter).selectedItems.clear();
-            ((SelectableAdapter)fragment.adapter).notifyDataSetChanged();
+            selectedPositions.selectedItems.clear();
+            selectedPositions.notifyDataSetChanged();
             // The selection is now empty, so the menu goes back to its no-selection state: delete
             // shown, remove hidden.
-            fragment.menu.findItem(R.id.item_delete).setVisible(true);
-            fragment.menu.findItem(R.id.item_remove).setVisible(false);
+            updateMenu();
             return true;
         }
 
@@ -105,4 +101,23 @@
         return true;
     }
 
+    // keyAt(ix) yields the adapter position of the ix-th selected entry, so items are collected by
+    // position order, not by the order they were selected.
+    private static List<ExtraItem> collectSelected(final SelectableAdapter adapter) {
+        final ArrayList<ExtraItem> alist = new ArrayList<>();
+        for (int ix = 0; ix < adapter.selectedItems.size(); ++ix) {
+            final int position = adapter.selectedItems.keyAt(ix);
+            final ExtraItem mq = (ExtraItem)adapter.items.get(position);
+            alist.add(mq);
+        }
+        return alist;
+    }
+
+    // Delete shows while nothing is selected, remove once anything is.
+    private void updateMenu() {
+        final boolean anySelected = ((SelectableAdapter)fragment.adapter).selectedItems.size() > 0;
+        fragment.menu.findItem(R.id.item_delete).setVisible(!anySelected);
+        fragment.menu.findItem(R.id.item_remove).setVisible(anySelected);
+    }
+
 }
